The headers given to ApiModule are meant to be fixed settings for one destination, but they can still change after the module is built. If the caller reuses or clears its map, or a consumer writes to the map it receives, every later reader sees different headers. The module should keep the headers it was created with, in the same order, and hand them out read-only. Null should still mean no headers.

The constructor assigns the caller's headers map straight to the field, and getHeaders returns that same object whenever it is not null. The module therefore has no headers of its own, only a second reference to a map that someone else can still write to. The id and origin are strings and cannot drift this way, so headers is the one setting here whose contents can change behind the module's back.

Suppose a caller passes a map holding Accept-Language with the value en, builds the module, then puts de under the same key to prepare another destination. Today getHeaders on the first module answers de, and if the caller clears the map instead, it answers an empty map. With a snapshot taken in the constructor, both cases still answer en. A null argument gives Kotlin's empty map today and gives the same empty map afterwards.

I take the copy in the constructor and not in getHeaders. Copying on read would protect the module from consumers, but it would still pick up whatever the caller did to its map between construction and the first read, which is the main fault. Since the constructor now has to look at the argument anyway, the null case can be settled there too. The field is then never null, getHeaders becomes a plain return, and the comments that describe a nullable field and a map stored by reference have to be rewritten to match.

I use a LinkedHashMap for the snapshot because it keeps the iteration order of the map it copies, so headers come out in the order they do now. Wrapping it as unmodifiable closes the other route, a consumer writing through the returned map. That is a visible difference: a put on a non-null result succeeds today and will throw UnsupportedOperationException. The null case already returns a read-only map, so a consumer that writes would already fail for destinations without headers, and I think it unlikely that any does. One more edge is a sorted map with a case-insensitive comparator: the copy keeps its order but looks keys up by exact match. Callers probably pass ordinary maps, but that is worth checking.

DestinationCreator passes its metaData map for both cloud and local destinations, and HeadersMapFactory null-checks what getHeaders returns; both keep working with the same signatures. What still has to be checked is that nothing fills metaData after the module is constructed, because such late entries would no longer arrive. A test should build a module from a mutable map, change and then clear that map, and assert that getHeaders still holds the original entries in their original order. It should also assert that a put on the result throws, and that a null argument yields an empty map.

@@ -8,6 +8,8 @@
  */
 package com.ralrorel.mobile.di.modules;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.ralrorel.mobile.account.AuthResolver;
@@ -44,14 +46,15 @@
     private final DestinationType destinationType;
     private final String origin;
     /**
-     * Unlike the other three fields, this may be null, so read it through getHeaders, which
-     * substitutes an empty map.
+     * A read-only snapshot of the headers given to the constructor. It is never null: a module
+     * created without headers holds an empty map.
      */
     private final Map<String, String> headers;
 
     /**
      * The constructor throws before any field is set if the id, type or origin is null. The
-     * headers map is stored by reference, not copied.
+     * headers map is copied in its iteration order, so later changes to the caller's map do not
+     * reach this module. Null headers mean that there are none.
      */
     public ApiModule(String destinationItemId, DestinationType destinationType, String origin, Map<String, String> headers) {
         Intrinsics.checkParameterIsNotNull(destinationItemId, "destinationItemId");
@@ -60,7 +63,11 @@
         this.destinationItemId = destinationItemId;
         this.destinationType = destinationType;
         this.origin = origin;
-        this.headers = headers;
+        if (headers == null) {
+            this.headers = MapsKt.emptyMap();
+        } else {
+            this.headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+        }
     }
 
     /**
@@ -176,16 +183,11 @@
 
     /**
      * If headers was null at construction, this returns Kotlin's shared read-only empty map.
-     * Otherwise it returns the stored map itself, so later changes made through the original
-     * reference show up here.
+     * Otherwise it returns the read-only snapshot taken at construction. Writing to the result
+     * throws UnsupportedOperationException.
      */
     public final Map<String, String> getHeaders() {
-        Map<String, String> headers = this.headers;
-        if (headers == null) {
-            headers = MapsKt.emptyMap();
-        }
-
-        return headers;
+        return this.headers;
     }
 
     public final String getOrigin() {
